Background traffic is misjudged in three cases. An app whose uid has moved no bytes before it goes to the background gets no report, however much it then uses. A stay is cut down to whole seconds before the speed is worked out, so short stays look faster than they are. A stay interrupted by stop() can still be reported after a restart. Treat zero as a valid reading and skip only stays with unsupported counters. Report the nearest whole second, take the speed from the real duration, and forget a pending stay on stop(). Stays under one second remain unreported.

The monitor works from two readings of the per-uid counters, one when the app leaves the foreground and one when it returns. At present the first reading is spread over preTotalRx, preTotalTx, preTotal, goBackGroundTime and curActivity, with isBackGround as a separate flag saying whether those fields mean anything. doReport then fills the matching cur fields and subtracts. All three faults come from that loose arrangement and from the tests wrapped around it.

The first fault is the guard that returns when preTotal is at or below 0. It is meant to catch UNSUPPORTED, which the platform defines as -1, but it also catches a sum of exactly 0. Zero is an honest reading: a uid that has sent and received nothing since its counters began has a count of 0. An app that opens, does nothing on the network and then syncs in the background is just what this monitor exists to find, and it is the one that gets dropped.

Take a snapshot with rx 0 and tx 0, then a return ten seconds later with rx 4194304 and tx 0. Under the present lines preTotal is 0, so doReport leaves before it even reads the counters again. With the new lines both readings count as supported, the usage is 4194304 bytes, and the speed is 4096 KB over 10 seconds, or 409.6 KB/s. That passes the speed check, so it goes to the report when reporting is switched on.

The second fault is the arithmetic on time. The difference in milliseconds is divided by 1000 as a long, and only then handed to Math.round, which has nothing left to round. A stay of 1999 ms counts as 1 second, so its speed comes out at almost twice the true value. The error fades on long stays, but short ones are where a burst of traffic stands out most, so the distortion falls in an awkward place.

With 204800 bytes over 2600 ms, the present code gets 2 seconds and 100 KB/s. The new code sends a duration of 3, the nearest whole second, and a speed of 200 divided by 2.6, about 76.9 KB/s. I keep the reported duration whole because whoever receives it has only ever been sent whole numbers from here, and a fraction might surprise them. The speed is already fractional, so it can carry the exact figure safely.

That means the duration and the speed in one report no longer multiply back to the exact traffic. I considered dividing by the rounded duration to keep them consistent, but that gives about 66.7 KB/s in the same example, which swaps an overestimate for an underestimate. The traffic is sent as its own value anyway, so nobody has to rebuild it from the other two.

Rounding has a side effect to guard against. If I only fixed the division and kept the check that the seconds are above 0, a stay of 600 ms would round to 1 and start producing reports. Today anything under a second truncates to 0 and is skipped, and I see no reason to alter that. So the condition moves to the raw milliseconds and asks for at least 1000. A stay of 999 ms is skipped and one of exactly 1000 ms is measured, the same boundary as now.

The third fault sits in stop(), which clears isStarted and unregisters but leaves the snapshot behind, as its own comment admits. Suppose the app goes to the background, the monitor stops, the user returns and leaves again unseen, and the monitor then starts during that second stay. On the next return isBackGround is still true, so the old counters are used and the difference includes traffic from time spent in the foreground. Dropping the pending snapshot in stop() closes that off.

The price is that a stop and restart inside one unbroken background stay now yields no report for that stay. I accept it, because after a gap in the callbacks the monitor cannot tell an unbroken stay from a broken one, and a missing figure does less harm than one blamed on the wrong period. The uid is kept, since it does not depend on any stay.

I could patch each fault where it lies: compare preTotal with a negative value, divide by 1000f, reset isBackGround in stop(). I prefer to gather one reading into a small immutable value holding the activity name, the uptime and the two byte counts. A single nullable field then says both whether a stay is pending and what it started from, so flag and data cannot drift apart. The two readings also go through the same code, which makes the subtraction plainly like for like.

The supported check looks at rx and tx separately rather than at their sum. With rx at -1 and tx at 500, the present sum of 499 passes as a good reading although half of it is an error code. The new check rejects that, and it applies to the closing reading as well. Today a closing pair of -1 values just makes the usage negative, which happens to fail the later comparisons; saying so outright is clearer than relying on the sign.

On the callback side, the foreground branch takes the pending snapshot and clears the field before it reports, which mirrors how isBackGround is reset first today. The background branch still needs a non-empty activity name before it records anything, and that name travels inside the snapshot to the report. The guards on isStarted and mUid at the top of doReport can go, as onAppStateChanged has made both checks before it gets that far. The debug messages keep their wording.

Callers need no change. The base manager calls startNative() and the beta configuration calls startReport(uploadLog, bgFlowThreshold), and neither signature is touched. What they may notice is in the results: reports and possible log uploads for stays that begin at zero bytes, and lower speeds for stays that are not whole seconds. I stay with uptimeMillis as the clock, since moving to one that counts deep sleep would redefine the speed for every stay, and that is a separate question.

Tests should pin down the boundaries with controlled counters and clock. A start at zero must lead to a report, and a -1 in either direction at either end must not. A stay of 999 ms stays silent, while 1000 ms and 2600 ms report durations of 1 and 3, the latter with the speed taken over 2.6 seconds. A last case should go to the background, stop, start and return to the foreground, and expect no report, followed by a normal stay that does produce one.

@@ -4,8 +4,8 @@
  * foreground, doReport reads the counts again and works out whole seconds spent, bytes used and
  * KB/s. When usage is above a threshold it can trigger a log upload, and it reports through
  * ApmReportManager. A report happens only if a snapshot was taken at background time with a
- * non-empty activity name, and the singleton's fields carry that snapshot between the two
- * transitions.
+ * non-empty activity name, the counters are supported and the stay lasted at least one second.
+ * The singleton holds that snapshot between the two transitions, and stop() drops it.
  */
 package com.tencent.qt.apm.monitor;
 
@@ -37,23 +37,14 @@
      * 0 means the uid is unresolved; both callbacks return early until setupUid sets it.
      */
     private int mUid = 0;
-    private boolean isBackGround = false;
-    /**
-     * -1 until the first snapshot; doReport needs preTotal above 0.
-     */
-    private long preTotalRx = -1;
-    private long preTotalTx = -1;
-    private long preTotal = -1;
-    private long curTotalRx = -1;
-    private long curTotalTx = -1;
-    private long curTotal = -1;
-    private long goBackGroundTime = 0;
-    private long reportAtTime = 0;
+    /**
+     * Taken when the app goes to the background; null while no stay is being measured.
+     */
+    private TrafficSnapshot backgroundSnapshot = null;
     /**
      * 0 means any positive speed is reported.
      */
     private final int trafficSpeedThreshold = 0;//default no speed limit
-    private String curActivity = "";
 
 
     private ApmBackgroundFlowMonitor() {
@@ -80,64 +71,56 @@
             return;
         }
         if (isForegound) {
-            // isBackGround is set only when a snapshot was taken, so a foreground change with no
-            // snapshot before it reports nothing.
-            if (isBackGround) {
-                isBackGround = false;
-                doReport(false);
+            // A foreground change with no snapshot before it reports nothing.
+            TrafficSnapshot start = backgroundSnapshot;
+            backgroundSnapshot = null;
+            if (start != null) {
+                doReport(start, false);
             }
         } else {
-            // The snapshot is taken only when an activity name is known; otherwise isBackGround
-            // stays false.
-            curActivity = ApmActivityLifeCycleCallBack.getInstance().getActivityName();
-            if (curActivity != null && curActivity.length() > 0) {
-                isBackGround = true;
-                goBackGroundTime = SystemClock.uptimeMillis();
-                // The per-uid counters are cumulative, so the difference between two snapshots is
-                // the usage; if the platform returns UNSUPPORTED (-1), preTotal is not positive
-                // and doReport skips it.
-                preTotalRx = TrafficStats.getUidRxBytes(mUid);
-                preTotalTx = TrafficStats.getUidTxBytes(mUid);
-                preTotal = preTotalRx + preTotalTx;
-                log("enter_background_traffic==" + preTotal + "B" + "  tx==" + preTotalTx + "B" + " rx==" + preTotalRx + "B");
-            }
-        }
-    }
-
-
-    /**
-     * The argument is only passed on to the report; onAppStateChanged calls this with false.
-     */
-    private void doReport(boolean isForegound) {
-        if (!isStarted) {
-            return;
-        }
-        if (mUid == 0 || preTotal <= 0) {
-            return;
-        }
-        curTotalRx = TrafficStats.getUidRxBytes(mUid);
-        curTotalTx = TrafficStats.getUidTxBytes(mUid);
-        curTotal = curTotalRx + curTotalTx;
-        log("enter_foreground_traffic==" + curTotal + "B" + "  tx==" + curTotalTx + "B" + " rx==" + curTotalRx + "B");
-        long now = SystemClock.uptimeMillis();
-        reportAtTime = now;
-        // Long division truncates first, e.g. 2500 ms gives 2, so Math.round changes nothing;
-        // stays under one second give 0 and the check below skips them.
-        float usedTime = (reportAtTime - goBackGroundTime) / 1000;
-        usedTime = Math.round(usedTime);
-        if (goBackGroundTime > 0 && usedTime > 0) {
-            float usedTraffic = curTotal - preTotal;
+            // The snapshot is taken only when an activity name is known.
+            String activityName = ApmActivityLifeCycleCallBack.getInstance().getActivityName();
+            if (activityName != null && activityName.length() > 0) {
+                TrafficSnapshot start = new TrafficSnapshot(mUid, activityName);
+                backgroundSnapshot = start;
+                log("enter_background_traffic==" + start.totalBytes() + "B" + "  tx==" + start.txBytes + "B" + " rx==" + start.rxBytes + "B");
+            }
+        }
+    }
+
+
+    /**
+     * Measures the stay that began at start. isForegound is only passed on to the report;
+     * onAppStateChanged calls this with false.
+     */
+    private void doReport(TrafficSnapshot start, boolean isForegound) {
+        // Zero bytes is a valid reading; only unsupported counters make a stay unmeasurable.
+        if (!start.isSupported()) {
+            return;
+        }
+        TrafficSnapshot end = new TrafficSnapshot(mUid, start.activityName);
+        log("enter_foreground_traffic==" + end.totalBytes() + "B" + "  tx==" + end.txBytes + "B" + " rx==" + end.rxBytes + "B");
+        if (!end.isSupported()) {
+            return;
+        }
+        long stayMillis = end.uptimeMillis - start.uptimeMillis;
+        // Stays under one second are skipped.
+        if (stayMillis >= 1000) {
+            // The duration is reported as the nearest whole second, e.g. 2600 ms gives 3.
+            float usedTime = Math.round(stayMillis / 1000f);
+            float usedTraffic = end.totalBytes() - start.totalBytes();
             //we should upload log if traffic is larger than a certain threshold
             if (usedTraffic > trafficThreshold) {
                 if (shouldUploadLog) {
-                    log("enter_foreground_traffic_total=" + curTotal);
+                    log("enter_foreground_traffic_total=" + end.totalBytes());
                     ApmBetaConfig.getInstance().uploadLog();
                 }
             }
-            // E.g. 204800 bytes over 10 s is 200 KB / 10 = 20 KB/s.
-            float trafficSpeed = usedTraffic / 1024 / usedTime;
-            float rxTraffic = curTotalRx - preTotalRx;
-            float txTraffic = curTotalTx - preTotalTx;
+            // The speed uses the unrounded duration, e.g. 204800 bytes over 2600 ms is
+            // 200 KB / 2.6 = about 76.9 KB/s.
+            float trafficSpeed = usedTraffic / 1024 / (stayMillis / 1000f);
+            float rxTraffic = end.rxBytes - start.rxBytes;
+            float txTraffic = end.txBytes - start.txBytes;
             if (shouldReport && trafficSpeed > trafficSpeedThreshold) {
                 String openTime = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss", Locale.getDefault()).format(new Date());
                 if (openTime == null) {
@@ -145,7 +128,7 @@
                 }
                 // Traffic values are sent in KB, tagged with the activity recorded when the app
                 // went to the background.
-                ApmReportManager.doReportTrafficBackGround(curActivity, usedTime, trafficSpeed, isForegound, usedTraffic / 1024, rxTraffic / 1024, txTraffic / 1024, openTime);
+                ApmReportManager.doReportTrafficBackGround(start.activityName, usedTime, trafficSpeed, isForegound, usedTraffic / 1024, rxTraffic / 1024, txTraffic / 1024, openTime);
             }
         }
 
@@ -188,13 +171,15 @@
     }
 
     /**
-     * Unregisters only; the uid and any pending snapshot stay in the fields.
+     * Unregisters and drops any pending snapshot; the uid stays resolved.
      */
     public void stop() {
         if (!isStarted) {
             return;
         }
         isStarted = false;
+        // Transitions are missed from here on, so the stay can no longer be measured.
+        backgroundSnapshot = null;
         ApmActivityLifeCycleCallBack.getInstance().unRegisterAppStateCallbacks(getInstance());
     }
 
@@ -215,6 +200,32 @@
     }
 
 
+    /**
+     * One reading of the per-uid counters. They are cumulative, so the difference between two
+     * snapshots is the usage.
+     */
+    private static final class TrafficSnapshot {
+        final String activityName;
+        final long uptimeMillis;
+        final long rxBytes;
+        final long txBytes;
+
+        TrafficSnapshot(int uid, String activityName) {
+            this.activityName = activityName;
+            this.uptimeMillis = SystemClock.uptimeMillis();
+            this.rxBytes = TrafficStats.getUidRxBytes(uid);
+            this.txBytes = TrafficStats.getUidTxBytes(uid);
+        }
+
+        boolean isSupported() {
+            return rxBytes != TrafficStats.UNSUPPORTED && txBytes != TrafficStats.UNSUPPORTED;
+        }
+
+        long totalBytes() {
+            return rxBytes + txBytes;
+        }
+    }
+
     private static void log(String msg) {
         if (ApmBaseManger.LOG_DEBUG) {
             Log.i("<APM>", "[" + TAG + "] -- " + msg);
